Setup events can arrive after the user has already moved on, for example from two quick taps on the address screen. Today a late address selection still overwrites the selected address before its navigation fails, so the next screen can work with the wrong address. Late create-address and add-address-complete events throw out of their handlers. An event whose step the current screen does not offer should be logged and ignored, with no navigation and no change to the selected address. If the delivery checks themselves fail, the selected address should also stay unchanged. Valid events must lead where they do now.

Three handlers here move the user through the setup graph: onEligibleAddressSelected, onGoToCreateAddress and onAddAddressCompleteEvent. All of them assume that the screen that posted the event is still the current destination when the handler runs. That assumption breaks when a second event follows closely behind the first, because NavController changes its current destination as soon as navigate succeeds, while the old view can still accept a tap for a moment.

The address handler is the worst case, because it assigns boxSetupState.addressId as the first statement in its try block. Only afterwards does it check the requirements, look for an access point and call navigate. When navigate rejects the action, the catch block logs the exception and the screen stays where it is, but the address id has already been replaced. The failure looks harmless in the log, yet the graph-scoped state no longer matches the path the user took.

Take two quick selections with address ids "A1" and "B2", where the requirements are met and both addresses have an access point. Under the present lines, the first event stores "A1" and navigates to destination one. The second event stores "B2", and then navigate throws IllegalArgumentException, assuming the new screen does not define that same action. The user is now on the screen chosen for "A1" while the state says "B2". Under the new lines, the second event finds no matching action on the current destination, so it is logged and dropped, and the state still says "A1".

The other two handlers have a plainer problem. They call navController.navigate directly as an expression body, with no catch at all. Two GotoCreateAddressEvent posts in quick succession give one successful move to the address form and then an exception that leaves the second call. What happens next depends on how the event bus is configured: by default it logs subscriber exceptions, but it can also be set to rethrow them. A setup screen should not depend on that setting for something as ordinary as a double tap. With the new lines, the second event ends in a log message and a normal return.

The common cause is that nobody asks whether the step is possible before acting on it. I want one private function, navigateIfOffered, that all three handlers use. It asks the current destination for the action id of the given NavDirections. If there is no such action, it logs and returns. Otherwise it runs an optional block and then navigates. The address handler passes its state write as that block, so the write still happens before navigate, and the next screen can read the id as soon as it is created, but it never happens for a dropped event.

I considered simply moving the assignment below the navigate call, since an exception would then skip it. That would fix the overwritten address, but it reverses an order that the state's own comment promises, namely that the id is written before navigating. A destination that reads the state while navigate is still running would see the old id. I also considered restoring the previous id in the catch block, but undoing a write is more fragile than not making it, and it would leave the other two handlers unchanged.

Another option is to compare the current destination's id with the id of the expected screen. I prefer to look for the action, because NavDestination.getAction also searches the enclosing graphs, just as navigate does when it resolves an action id. If one of these actions is declared on the graph rather than on a single screen, the event keeps working. A comparison of destination ids would reject it, and it would also tie this class to ids it does not use today.

To know which action to look for, the address handler must choose its directions before it touches the state. I therefore move the three-way choice into directionsForAddress, which returns NavDirections and leaves the navigation to its caller. The outcomes are the same: requirements not met gives destination three, requirements met with an access point gives destination one, and requirements met without one gives destination two. The requirements are still evaluated first, and the access-point lookup still runs only when they pass. A null address id still counts as having no access point, because the check goes through the same hasAccessPoint extension.

This reordering has one further effect. If meetsRequirements or the access-point lookup throws, the state has not been written yet, so the earlier address id survives, whereas today the new id is already stored by then. I think that is right, because no step was taken for the new address. It does assume that neither check reads the id back from boxSetupState. Neither call is handed the state, so that is probably safe, but it is worth confirming in DeliveryRequirements.

The catch in the address handler stays, since those checks can still fail for reasons unrelated to navigation. Its comment needs new wording, because a rejected action is no longer the typical case it covers. I do not add a catch to the other two handlers: the expected failure is now tested for up front, and an unexpected exception there should stay as visible as it is today. The existing log texts also stay. A dropped address event may therefore log its intended screen first, and the message about ignoring it follows directly.

Nothing changes for the code that builds or feeds this class. The component creates the adapter with the same five constructor arguments, and the handler names and event parameters are untouched. GotoHelpEvent still goes straight to helpRouter.route, because help is not a step in the setup graph and has no action to look up. The header comment should state the new rule for late events, and the comment on boxSetupState should say when the id is written.

Tests should pin down the state as well as the navigation. With a current destination that lacks the action, an address event must leave addressId at "A1" and never call navigate, and the other two events must return without throwing. With the action present, each of the three address outcomes must reach its own destination, and the id must already be stored when navigate is called. A further case should make the requirements check throw and confirm that the previous address id remains. An action defined only on the enclosing graph deserves a case of its own, since that is the reason for searching by action.

@@ -4,6 +4,10 @@
  * between resume and pause of the observed lifecycle. Every handler runs on the main thread.
  * BoxSetupActivity must assign navController and boxSetupState before the first resume, because
  * the handlers read both lateinit fields.
+ *
+ * A setup event can arrive late, for example from the second of two quick taps. If the current
+ * destination does not offer the step that the event asks for, the event is dropped: it neither
+ * navigates nor changes boxSetupState. Help events are no step in the graph and are always routed.
  */
 package com.amazon.cosmos.features.box.oobe
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.amazon.cosmos.devices.AccessPointUtils
 import com.amazon.cosmos.events.AddAddressCompleteEvent
 import com.amazon.cosmos.features.delivery.DeliveryRequirements
@@ -40,8 +45,8 @@
     lateinit var navController: NavController
 
     /**
-     * Graph-scoped state. The address handler writes the selected address id into it before
-     * navigating.
+     * Graph-scoped state. The address handler writes the selected address id into it just before
+     * navigating, and only if the current destination offers that navigation.
      */
     lateinit var boxSetupState: BoxSetupState
 
@@ -62,38 +67,42 @@
     @Subscribe(threadMode=ThreadMode.MAIN)
     fun onEligibleAddressSelected(e: EligibleAddressSelectedEvent){
         LogUtils.log("EventBusAdapter heard event EligibleAddressSelectedEvent with ${e.addressId}")
-        // Catching every exception here means a failure, such as navigate rejecting an action not
-        // reachable from the current destination, is logged and the screen stays where it is.
+        // Catching every exception here means a failure, such as one in the requirements check or
+        // the access-point lookup, is logged and the screen stays where it is.
         try {
-            boxSetupState.addressId = e.addressId
-
-            // Three outcomes: requirements met and the address has an access point lead to
-            // destination one; requirements met without one lead to destination two; requirements
-            // not met lead to destination three. Here the access-point check is made only after
-            // the requirements pass.
-            if (deliveryRequirements.meetsRequirements()) {
-                if (e.addressId.hasAccessPoint(accessPointUtils)) {
-                    LogUtils.log("Navigate to switch delivery screen")
-                    navController.navigate(OOBEBorealisSelectAddressFragmentDirections.actionDestinationOne())
-                } else {
-                    navController.navigate(OOBEBorealisSelectAddressFragmentDirections.actionDestinationTwo())
-                }
-            } else {
-                LogUtils.log("Navigate to prime upsell screen")
-                navController.navigate(OOBEBorealisSelectAddressFragmentDirections.actionDestinationThree())
+            // The directions are chosen first, so a failing check leaves the state untouched.
+            navigateIfOffered(directionsForAddress(e.addressId)) {
+                boxSetupState.addressId = e.addressId
             }
         } catch(ex: Exception) {
             LogUtils.logError("Exception from eventBus event", ex)
         }
     }
 
+    /**
+     * Three outcomes: requirements met and the address has an access point lead to destination
+     * one; requirements met without one lead to destination two; requirements not met lead to
+     * destination three. The access-point check is made only after the requirements pass.
+     */
+    private fun directionsForAddress(addressId: String?): NavDirections = when {
+        !deliveryRequirements.meetsRequirements() -> {
+            LogUtils.log("Navigate to prime upsell screen")
+            OOBEBorealisSelectAddressFragmentDirections.actionDestinationThree()
+        }
+        addressId.hasAccessPoint(accessPointUtils) -> {
+            LogUtils.log("Navigate to switch delivery screen")
+            OOBEBorealisSelectAddressFragmentDirections.actionDestinationOne()
+        }
+        else -> OOBEBorealisSelectAddressFragmentDirections.actionDestinationTwo()
+    }
+
     @Subscribe(threadMode=ThreadMode.MAIN)
-    fun onGoToCreateAddress(e: GotoCreateAddressEvent) = navController.navigate(
+    fun onGoToCreateAddress(e: GotoCreateAddressEvent) = navigateIfOffered(
         OOBEBorealisSelectAddressFragmentDirections.goToAddAddress(e.source)
     )
 
     @Subscribe(threadMode=ThreadMode.MAIN)
-    fun onAddAddressCompleteEvent(e: AddAddressCompleteEvent?) = navController.navigate(
+    fun onAddAddressCompleteEvent(e: AddAddressCompleteEvent?) = navigateIfOffered(
         AddAddressFragmentDirections.goBackToOOBEBorealisSelectAddressFragment("BOX", "IN_BOX", null)
     )
 
@@ -107,4 +116,19 @@
     fun onGoToHelp(e: GotoHelpEvent) {
         helpRouter.route(context, e.helpKey)
     }
+
+    /**
+     * Follows the directions if the current destination, or a graph that encloses it, defines
+     * their action. Otherwise the event came too late and is dropped. beforeNavigate runs only
+     * when the navigation goes ahead, so a dropped event leaves no trace in the state.
+     */
+    private fun navigateIfOffered(directions: NavDirections, beforeNavigate: () -> Unit = {}) {
+        val current = navController.currentDestination
+        if (current?.getAction(directions.actionId) == null) {
+            LogUtils.log("Ignoring late event, not offered by current destination ${current?.label}")
+            return
+        }
+        beforeNavigate()
+        navController.navigate(directions)
+    }
 }
